Using a homestone gives the player no word on what happened. They cannot tell whether they went home or back to their saved point, or where that point is. A silent failure is worse. If the target dimension cannot be found, the player stays where they are, but the stone still flips direction and starts its cooldown. Nothing explains why the next use goes somewhere unexpected. After each use, the player should get a short action-bar message. On success it gives the block position and dimension they arrived at. On failure it names the dimension that could not be reached.

Both branches of the procedure end in the same teleport pattern. If the player's current level key equals the destination key, a connection-level teleport runs. Otherwise, if the server returns a level for that key, a cross-dimension move runs and is followed by the client resync packets. There is no final else, so when the level is missing nothing moves. After the teleport block, each branch still writes the opposite `homestone_warpback` value and puts the item on a 240-tick cooldown. The only feedback is the chorus-fruit sound and particles, and those play whether or not the player moved.

I want the message to reflect what actually happened, not what was attempted. The simplest reliable test runs after the teleport block: compare `_player.m_9236_().m_46472_()` with `destinationType` again. The same-dimension teleport keeps the player in that level, and the cross-dimension move puts the player into `nextLevel`, whose key is `destinationType`. So on either success path the comparison holds afterwards. It fails only when the player could not be moved. The existing code already compares level keys with ==, so I keep that style. This avoids threading a success boolean through both if/else-if chains, which would touch more lines in each branch for the same result.

The message itself is built once in a small private static helper. It takes a prefix, the three destination doubles and the destination key. It rounds each coordinate down with `Math.floor` to a whole block and appends the dimension's location string, using `m_135782_()` as the procedure already does when it saves `homestone_warpback_dim`. Both branches use it, with "Warped home to" on the spawn side and "Warped back to" on the return side. Inlining the string concatenation twice would duplicate a fairly long expression. The helper also keeps the wording of the two messages in step.

The messages are sent with `displayClientMessage` in its action-bar form, which does not clutter chat on every use. I use a literal `Component` rather than a translation key because the file already writes its sound locations as literal strings and has no language-key pattern to follow. Only a `net.minecraft.network.chat.Component` import is needed. The message code sits inside the existing `instanceof ServerPlayer` blocks, so a client-side call or a non-player entity still gets no message, exactly as it gets no teleport today.

For example, suppose the respawn block is at 10, 64, -5 in the overworld and the player is in the nether. The spawn branch moves them, and the action bar then reads "Warped home to 10, 64, -5 in minecraft:overworld". Now suppose the saved point is 120.5, 64.0, -30.2 in the overworld. The return branch lands them at those exact coordinates and shows "Warped back to 120, 64, -31 in minecraft:overworld", because flooring -30.2 gives -31. That is the block the player is standing in. If the server has no level for the saved key, the player stays put and sees that the saved dimension is not loaded, followed by its location string.

Some behaviour deliberately does not change. The flag still flips and the cooldown still starts after a failed move, and the sounds and particles still play at both points. The message explains that outcome rather than altering it, so the caller in the item class, which passes the world, the entity's current position, the entity and the stack, behaves the same apart from the new text. In the return branch, an unparsable stored dimension string still throws in the `ResourceLocation` constructor before any of this runs, so that case produces no message, as before.

One subtlety is in the spawn branch. Before the teleport it may reset a non-forced respawn point to the overworld's shared spawn, so `destinationType` can differ from the dimension stored at the start of the call. The comparison uses the key actually targeted, so the message names the dimension the player was really sent to.

A test should cover three cases. First, a same-dimension spawn use produces the home message with floored coordinates. Second, a cross-dimension return with a fractional saved position reports the floored block. Third, a destination key with no loaded level produces the failure message while the flag still flips and the cooldown still applies.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -109,6 +110,13 @@
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
+				// After either teleport the player's level is the destination, so a mismatch here
+				// means the move did not happen and the player is told which dimension was missing.
+				if (_player.m_9236_().m_46472_() == destinationType) {
+					_player.m_5661_(arrivalMessage("Warped home to", destinationX, destinationY, destinationZ, destinationType), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("Your spawn dimension is not loaded: " + destinationType.m_135782_().toString()), true);
+				}
 			}
 			// Clearing the flag even when no move happened keeps the alternation going: the next
 			// use takes the return branch.
@@ -171,6 +179,13 @@
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
+				// Same check as the spawn branch: still being outside the saved dimension means the
+				// saved level could not be found.
+				if (_player.m_9236_().m_46472_() == destinationType) {
+					_player.m_5661_(arrivalMessage("Warped back to", destinationX, destinationY, destinationZ, destinationType), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("Your saved dimension is not loaded: " + destinationType.m_135782_().toString()), true);
+				}
 			}
 			entity.getCapability(HomestonesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				// Setting the flag again means the following use returns to spawn, so successive
@@ -204,4 +219,11 @@
 				_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0.05);
 		}
 	}
+
+	// Builds the action-bar text for a completed warp, rounding each coordinate down to the block
+	// the player stands in and naming the dimension by its location string.
+	private static Component arrivalMessage(String prefix, double x, double y, double z, ResourceKey<Level> dimension) {
+		return Component.m_237113_(prefix + " " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z) + " in "
+				+ dimension.m_135782_().toString());
+	}
 }
